The error report can only give the type of one entry at a time, so anyone wanting to know how many errors or warnings it holds must walk every row. Let the report itself say how many entries have a given type, so a page can summarise it.

The report keeps a type value per entry in errorTypeList, and the only way to read it here is getErrorType, which takes an index and returns that entry's value, or an empty string when the index is outside the list. That suits drawing a row, but not a question about the whole report. For a total, a caller needs to know how many rows there are, or treat the empty string as an end marker, and then do the comparison itself.

I want the count to live next to getErrorType, since the table already owns the list. A yes/no check for errors would be smaller, but it answers only one question, while a count per type also covers that one by comparing with zero. I could keep running totals as entries are added, but then they would have to be kept in step with the list whenever it changes. Walking the list on request has no such risk, and an error report is probably short.

Take entries of type ERROR_TYPE, WARNING_TYPE and ERROR_TYPE, in that order. Today getErrorType(0) gives the error value and getErrorType(3) gives an empty string, and nothing gives the total. With getErrorTypeCount, ERROR_TYPE gives 2, WARNING_TYPE gives 1 and UNDEFINED_TYPE gives 0. The comparison is against the stored type value and not the displayed text, which probably varies with the language, so I say that in a comment.

An empty report gives 0 for any type. A null argument also gives 0 and does not fail, and because equals is called on the argument, a null stored in the list is harmless too. getErrorType keeps its behaviour, so the viewable that reads types by row is unaffected. The class comment should mention both ways of reading the type. A test should pin the mixed example, the empty report, an unknown type and null.

@@ -4,6 +4,8 @@
 
 /**
  * Special table for error report messages.
+ * It also keeps the type value of each entry, which can be read by entry index
+ * or counted by type.
  */
 public final class ErrorReportTable extends Table {
     
@@ -75,6 +77,24 @@
     }
     
     /**
+     * Gets the number of entries that have the given error type.
+     * @param value the error type value to count, not the displayed text.
+     * @return <code>int</code> the number of matching entries, 0 if there is none.
+     */
+    public final int getErrorTypeCount(String value) {
+        int count = 0;
+        
+        // A null value matches no entry.
+        for (int i = 0; i < errorTypeList.size(); i++) {
+            if ((value != null) && value.equals(errorTypeList.get(i))) {
+                count++;
+            }
+        }
+        
+        return count;
+    }
+    
+    /**
      * Gets the error column position in the report table.
      * @return <code>int</code> the index of the column in table.
      */
